After `TestServer.down()`, calls are supposed to reach a port that takes connections and never answers, so every backend, IP lookup and weather call times out. The port never accepts, though, so each connection just sits in its listen queue. That includes ones the client has already given up on, and the queue is shared by the whole test run. After about 200 connections the port stops taking new ones. Later tests then see connect failures instead of unanswered requests. The silent port should take any number of connections over the whole run, and connections left over from earlier tests should not pile up.

When a test calls `down()`, it stops the replacement server and, the first time, opens `silent` as a `ServerSocket` with a backlog of 200 on the loopback address. Then it points `http.proxyHost` and `http.proxyPort` at it. Nothing ever calls `accept()` on that socket. The kernel completes the handshake for each incoming connection and parks it in the accept queue. The client's request goes out and no reply comes back, so the client waits until its read timeout. That is the behaviour the javadoc promises: "a port that takes connections and never answers".

The trouble is that the queue only empties through `accept()`. `silent` is static and is created once for the whole JVM. Every test that goes down (FilesBrowseTest, FilesUsbTest, HomeTest, MarketTest, StartTest, WeatherTest) adds its connections to the same queue. A connection stays there even after the client times out and closes its end. Those connections are established, so they count against the backlog until somebody accepts them.

Take an example. The first `down()` of a run starts with an empty queue, and every call is taken and left unanswered, as intended. Each call from the app's backend, IP lookup and weather code costs one queued connection, and retries cost more. Once the run has made 200 of them, the 201st SYN finds the queue full. What happens then depends on the platform. It is probably dropped, so the client fails at connect time instead of read time, or it is refused outright. Either way the app meets a different failure from the one the test means to exercise. Results then depend on how many tests ran before, which is the worst kind of test flakiness. With the fix, the same 201st connection is taken at once, because the queue is drained as fast as connections arrive.

The fix is a daemon thread that sits in `accept()` on the silent socket for the rest of the run. It accepts each connection and keeps it open without reading or writing. Seen from the client, nothing changes: the connection is made and the request goes unanswered until the client's own timeout. The socket now really takes every connection, not just the first 200. The thread is a daemon so it never holds the JVM open once the tests finish. It is created in the same branch that creates the socket, so there is exactly one per run. I build the socket in a local, hand it to the thread, and only then store it in `silent`. That way the thread never reads the static field, and never needs the class lock that `down()` holds while it starts the thread.

I looked at other ways to do this. A larger backlog only moves the limit, and the operating system caps it anyway. Accepting and closing at once would give the client an immediate end of stream, which is an answer of sorts and defeats the purpose. A thread per connection that reads until the client closes would free sockets promptly, but it costs a thread for each call. A single list of held sockets does the job more simply.

Holding every connection forever would trade a full queue for a growing pile of open file descriptors. So the accepted sockets go into a `held` list, and `down()` closes and clears that list before it points the proxy at the silent port again. At that moment every held connection belongs to an earlier down phase, since the proxy pointed elsewhere in between or this is a new test. Closing them costs nothing that anyone is waiting on. A client from a finished test that was still blocked gets an error sooner than it would have, which no test observes.

I deliberately do not release in `start()`. HomeTest calls `down()` and then `start()`. Calls made during its down phase should keep hanging until they time out, as they do today. Closing them the moment the server returns might make them fail fast and retry against the live server, changing what the test sees.

The list has its own monitor rather than the class lock. The acceptor thread adds to it while `start()` or `down()` may be running on the test thread, and it must not stall behind those methods or behind the server starting up. If `accept()` fails for a passing reason, such as running out of descriptors, ending the loop would bring the old problem back silently. So the thread pauses briefly and tries again. It stops only if the socket is closed or the thread is interrupted.

Closing a held socket can throw if the peer is already gone. That is ignored, because the aim is only to give the descriptor back. The rest of `down()` stays as it was: the server is stopped and nulled, the socket is created once on loopback with the same backlog, and any `IOException` while opening it is still wrapped in `IllegalStateException`. The public methods keep their names and signatures, and `start()` is untouched. The javadoc of `down()` is updated to say that any number of connections are taken and that earlier ones are closed.

A test should pin down the case the old code gets wrong. After `down()`, open well over 200 plain sockets to the port named by `http.proxyPort`, and check that each connects and that a read with a short timeout gets a timeout, not an error or end of stream. Then call `down()` again and check that the earlier sockets now read end of stream, while new connections still hang.

The new code uses `Socket`, `ArrayList` and `List`, so those imports come with it. Everything else it calls is already in the standard library the file uses.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,8 @@
 public final class TestServer {
     private static ReplacementServer server;
     private static ServerSocket silent;
+    /** Connections the silent port has taken, kept open and unanswered until released. */
+    private static final List<Socket> held = new ArrayList<>();
 
     private TestServer() {
     }
@@ -46,21 +51,51 @@
 
     /**
      * Stops the server and points the proxy at a port that takes connections and never answers:
-     * every call to the backend, IP lookup and weather services times out.
+     * every call to the backend, IP lookup and weather services times out. The port takes any
+     * number of connections over the run; the ones earlier tests left on it are closed here.
      */
     public static synchronized void down() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        release();
         try {
             if (silent == null) {
-                silent = new ServerSocket(0, 200, InetAddress.getLoopbackAddress());
+                ServerSocket listening = new ServerSocket(0, 200, InetAddress.getLoopbackAddress());
+                Thread acceptor = new Thread(() -> hold(listening), "TestServer silent port");
+                acceptor.setDaemon(true);
+                acceptor.start();
+                silent = listening;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         proxyTo(silent.getLocalPort());
+    }
+
+    /**
+     * Takes every connection made to the silent port and keeps it open without reading or
+     * writing, so the port's queue never fills however many connections the tests make.
+     */
+    private static void hold(ServerSocket listening) {
+        while (!listening.isClosed()) {
+            Socket connection;
+            try {
+                connection = listening.accept();
+            } catch (IOException e) {
+                // a failed accept (out of descriptors, say) must not end the loop
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                continue;
+            }
+            synchronized (held) {
+                held.add(connection);
+            }
+        }
     }
 
     /**
@@ -74,6 +109,20 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(app.getDataDir(), 262144, 262144, 262144);
+    }
+
+    /** Closes the connections the silent port holds, which belong to earlier down phases. */
+    private static void release() {
+        synchronized (held) {
+            for (Socket connection : held) {
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                    // the client has gone already
+                }
+            }
+            held.clear();
+        }
     }
 
     private static void proxyTo(int port) {
